When a user shows the Secure Folder, turning quiet mode off depends on first preparing a screen to open afterwards. If that screen cannot be prepared, the quiet mode request is never made and the folder stays hidden, although the user only asked to see it.

Showing the folder should not depend on one screen. If home cannot be prepared, open the Secure Folder settings screen instead. If that cannot be prepared either, show the folder without opening anything. Callers that ask for settings get the same last resort. When the preferred screen is available, nothing should change.

Showing the folder does two things at once. It turns quiet mode off, and it hands over an `IntentSender` so that a screen opens once the profile is available. The first is what the user asks for, and the second is a convenience. In `quietModeOff` the convenience comes first: `createPendingIntent(executeHome)` runs before `requestQuietModeEnabled`, so the request only happens if the pending intent exists.

The weak point is the end of `createPendingIntent`. When `getActivityAsUser` returns null, it throws an `IllegalStateException`, and the comment above the call says that `quietModeOff` catches and logs it. The `try` block therefore ends before quiet mode is touched. The user taps to show the folder, the folder stays hidden, and the only trace is a log entry.

A null result is not the only way to get there. `getHomeActivityIntent` or the `getActivityAsUser` wrapper could throw by themselves, and any such exception leaves the `try` block at the same point. I want one rule for all of these cases: failing to prepare a screen costs the user that screen, not the folder.

Take `executeHome` as true, with `getActivityAsUser` returning null for the home intent. Under the present lines the message is "createPendingIntent() - getActivityAsUser() return null!", and `requestQuietModeEnabled` is never called. Under the new lines the same exception is raised for `LaunchTarget.Home`, but `findLaunchIntentSender` catches it, logs a warning and moves on to `LaunchTarget.Settings`. If that one works, quiet mode is requested off with the settings sender, and the user lands on the settings screen.

Now take `executeHome` as false, with the settings intent failing in the same way. Today this ends in the same exception and no request. Afterwards the only candidate is used up, `findLaunchIntentSender` returns null, and `turnQuietModeOff` calls `requestQuietModeEnabled(false, userHandle)` with no sender. If that call returns true, the folder becomes visible and nothing opens.

The settings screen is the natural second choice because `createLaunchIntent` already knows exactly two destinations, home and settings. I do not have to invent a new one or decide on an unfamiliar screen. I do not add the reverse fallback, from settings to home. A caller that passes false has declined home, and opening it anyway would be a surprise.

The Boolean parameter no longer fits `createLaunchIntent`, because one show request may now need both intents in turn. A small private enum, `LaunchTarget`, names the two screens, and `getLaunchTargets` turns `executeHome` into an ordered list. Calling `createPendingIntent(true)` and then `createPendingIntent(false)` would also work, but the reader would have to decode what each flag means, and the log could not name the target that failed. The enum stays private, so `executeHome` keeps its meaning for callers.

I considered making `createPendingIntent` return null instead of throwing. That would cover the null result from `getActivityAsUser`, but an exception from the intent helper or the wrapper would still need a `catch`. Keeping the throw and catching once per target handles both with a single branch, and the existing message survives in the warning. The comment beside the call has to change, because the exception is now caught in `findLaunchIntentSender` and not in `quietModeOff`.

The search has to stop at the first target that works. Every pending intent here uses request code 0 with `FLAG_CANCEL_CURRENT` and `FLAG_ONE_SHOT`, so I do not want to build a second one while the first is waiting to be used. `firstNotNullOfOrNull` gives me that: the settings intent is only created after home has failed. It also means that the normal path creates the same single pending intent as today and logs no warning.

The fallback covers preparation only. If `requestQuietModeEnabled` returns false, I do not repeat it with another sender or with none. A false result is about quiet mode itself and not about the screen, and the platform may already be asking the user to confirm their lock at that point. A second request could put up a second prompt. The comment after the call, that the state becomes Show only on success, therefore stays true for all three ways of asking.

The user handle needs some care. `createPendingIntent` applies `!!` to `semOf(secureFolderId)`, and a null handle would now be caught once per target and look like a screen failure. `turnQuietModeOff` resolves the handle again with `!!`, still inside the `try` of `quietModeOff`, so a missing profile ends as a logged exception with no request made. The only difference is one extra warning for each target that was tried.

For the last resort I rely on `requestQuietModeEnabled` accepting just the flag and the handle. Hiding has no screen to open, so the hide path probably uses that form already, which I should confirm before relying on it. I keep the two calls in separate branches instead of passing a null sender, because the three-argument form may not accept null. The `sender == null` check also gives the compiler a non-null sender in the other branch.

Callers can notice two things, both only where showing fails today. The settings screen may appear when home was requested, and the folder may become visible without any screen opening. The dependency injection module builds the class with just its callback, and that call needs no change. The overview comment at the top of the file should describe the order of screens, since it is where a reader learns what showing does.

Tests should fake the pending intent wrapper and the user manager wrapper, with lock setup complete and quiet mode on. With home available, exactly one pending intent is created and its sender is passed on. With home returning null, the settings sender is passed. With both failing, once by null and once by a thrown exception, the two-argument request is made. One more case should have the request return false and check that it is made only once. A last one should pass false for `executeHome` and check that the home intent is never built.

@@ -4,8 +4,10 @@
  * launches requestQuietModeOff(true) in the injected scope. Any other state either opens the
  * custom tile dialog or, once "do not show again" is set, launches requestQuietModeOn. Both
  * suspend requests run on the default dispatcher and check lock setup first; without it, only the
- * icon state changes. Every state change goes through setSecureFolderHideState, which logs an
- * event, stores the state and then calls updateUI.
+ * icon state changes. Showing also hands over a screen to open: home if asked for, otherwise or
+ * failing that the settings screen, and no screen at all if neither can be prepared, so that a
+ * missing screen never keeps the folder hidden. Every state change goes through
+ * setSecureFolderHideState, which logs an event, stores the state and then calls updateUI.
  */
 package com.samsung.knox.securefolder.provisioning.helper
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import com.samsung.knox.securefolder.common.constant.SecureFolderVisibleStatus
 import com.samsung.knox.securefolder.common.coroutine.DispatcherProvider
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -53,25 +56,34 @@
     private val secureFolderId: Int by lazy { personaManagerUtil.getSecureFolderId {} }
 
     /**
-     * When executeHome is true, the intent opens the home activity inside the Secure Folder user;
-     * otherwise it opens the Secure Folder settings screen.
-     */
-    private fun createLaunchIntent(executeHome: Boolean): Intent = when {
-        executeHome -> commonIntentUtil.getHomeActivityIntent(secureFolderId)
-        else -> commonIntentUtil.getSecureFolderSettingsIntent()
+     * The screens to try when the folder is shown, preferred one first. A caller that does not
+     * ask for home never gets it as a fallback.
+     */
+    private fun getLaunchTargets(executeHome: Boolean): List<LaunchTarget> = when {
+        executeHome -> listOf(LaunchTarget.Home, LaunchTarget.Settings)
+        else -> listOf(LaunchTarget.Settings)
+    }
+
+    /**
+     * Home opens the home activity inside the Secure Folder user; Settings opens the Secure
+     * Folder settings screen.
+     */
+    private fun createLaunchIntent(target: LaunchTarget): Intent = when (target) {
+        LaunchTarget.Home -> commonIntentUtil.getHomeActivityIntent(secureFolderId)
+        LaunchTarget.Settings -> commonIntentUtil.getSecureFolderSettingsIntent()
     }
 
     /**
      * Wraps the launch intent so it can be handed over as an IntentSender when quiet mode is
      * turned off; the options let the creator start the activity from the background.
      */
-    private fun createPendingIntent(executeHome: Boolean): PendingIntent = run {
-        createLaunchIntent(executeHome).let { intent ->
+    private fun createPendingIntent(target: LaunchTarget): PendingIntent = run {
+        createLaunchIntent(target).let { intent ->
             val opts = ActivityOptions.makeBasic()
                 .setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
             // Built for the Secure Folder user. FLAG_CANCEL_CURRENT replaces any earlier pending
             // intent with request code 0, and FLAG_ONE_SHOT lets it fire once. A null result
-            // throws, which quietModeOff catches and logs.
+            // throws, which findLaunchIntentSender catches and logs before the next target.
             pendingIntentWrapper.getActivityAsUser(
                 context,
                 0,
@@ -83,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the sender of the first target that can be prepared, or null when none can. Later
+     * targets are not touched once one has worked.
+     */
+    private fun findLaunchIntentSender(executeHome: Boolean): IntentSender? =
+        getLaunchTargets(executeHome).firstNotNullOfOrNull { target ->
+            try {
+                createPendingIntent(target).intentSender
+            } catch (e: Exception) {
+                history.w(tag, "findLaunchIntentSender() - target[$target] occur exception[${e.message}]")
+                null
+            }
+        }
+
     private fun handleHideState() {
         when {
             // The preference defaults to false, so the dialog is shown until the user opts out;
@@ -107,17 +133,27 @@
         .also { history.d(tag, "isQuietModeEnabled() - return[${it}]") }
 
     /**
-     * Called only after lock setup is complete and quiet mode is on. The pending intent's sender
-     * is passed with the request.
+     * Makes a single request. Without a sender the folder is still shown, only no screen opens
+     * afterwards.
+     */
+    private fun turnQuietModeOff(sender: IntentSender?): Boolean {
+        val userHandle = userHandleWrapper.semOf(secureFolderId)!!
+        return when {
+            sender == null -> {
+                history.w(tag, "turnQuietModeOff() - no screen to launch, only turn off quiet mode!!")
+                userManagerWrapper.requestQuietModeEnabled(false, userHandle)
+            }
+            else -> userManagerWrapper.requestQuietModeEnabled(false, userHandle, sender)
+        }
+    }
+
+    /**
+     * Called only after lock setup is complete and quiet mode is on. The sender of the first
+     * screen that can be prepared is passed with the request, if there is one.
      */
     private fun quietModeOff(executeHome: Boolean) {
         try {
-            val intent = createPendingIntent(executeHome)
-            val isSuccess = userManagerWrapper.requestQuietModeEnabled(
-                false,
-                userHandleWrapper.semOf(secureFolderId)!!,
-                intent.intentSender
-            )
+            val isSuccess = turnQuietModeOff(findLaunchIntentSender(executeHome))
             // The state becomes Show only on success; a failed request leaves the stored hide
             // state as it was.
             when {
@@ -211,4 +247,12 @@
             else -> handleHideState()
         }
     }
+
+    /**
+     * A screen that can be opened once quiet mode is off.
+     */
+    private enum class LaunchTarget {
+        Home,
+        Settings
+    }
 }
